The feedback dialog closes as soon as Send is tapped, whether or not the feedback is actually stored. If the Firestore write fails, or building the document throws, the user never finds out and the text is gone. Nothing stops a second tap while the first write is still pending, so impatient users can file the same feedback twice.

The dialog should stay open until the write succeeds, and it should refuse further sends while one is pending. On failure the user should keep the typed text, see why it failed, and be able to try again.

Today `onClick` trims the text and checks that it is longer than four characters. It then builds the map, calls `CloudManager.firestore.collection("feedback").add(map)` with a `PrayerData` success listener, and calls `dialog.dismiss()` straight away. The dismissal sits after the try/catch, so it runs in every case. It runs when the write is merely queued, when it later fails, and when building the map throws and the catch block logs the exception with `ErrorLogger.log(e)`. The comment above the `add` call even says this outright. The result is that the user sees the dialog close and assumes the feedback went through, even when it did not.

The second weakness follows from the same shape. Nothing marks a send as in flight. The dialog only closes after `dismiss()` runs and the animation finishes, so a fast double tap can enter `onClick` twice. Each pass builds its own map with its own `time`, and `add` creates a new document each time. The result is two documents with the same feedback.

I want the outcome of the write to decide what happens to the dialog. The `Task` returned by `add` is already chained with `addOnSuccessListener(new PrayerData())`. That call returns the same task, so I can chain a second success listener and a failure listener after it without touching what `PrayerData` does. In the success listener I clear any error and dismiss the dialog if it is still showing. The user may have backed out of the dialog in the meantime, so the `isShowing()` check keeps the dismiss harmless. In the failure listener I log through `ErrorLogger` the same way the existing catch does, then restore the controls and show the reason. Firestore runs these listeners on the main thread by default, so touching views there is safe.

To stop duplicates I keep a private `sending` flag. `onClick` returns immediately while the flag is set. Just before calling `add` I set it, disable the clicked view, disable `messageInput`, and clear any leftover "too short" error from an earlier attempt. A small helper toggles the button and the input together so the success and failure paths restore them the same way. I considered relying only on disabling the button. The flag is cheaper to reason about, though, and it also covers a click that is already queued before `setEnabled(false)` takes effect.

Failure handling goes into one helper used by both the asynchronous failure listener and the synchronous catch block. It resets `sending`, re-enables the controls and puts a message on `inputLayout`. The text in `messageInput` is never cleared, so retrying means tapping Send again. For the message I use the exception's localized message. `setError(null)` would silently clear the error instead of showing one, so when the message is null I fall back to the exception class's simple name. I am not inventing a new translated sentence next to the existing error string. That existing string stays exactly as it is for the too-short case.

One edge case needs thought. With Firestore's offline persistence, `add` queues the write locally, and the task completes only once the server acknowledges it. On a device with no connection the dialog would therefore stay open with disabled controls until connectivity returns. I accept that. It is honest about the state: the feedback is not yet delivered. The dialog can probably still be cancelled with Back, and in that case the queued write still goes out later, just as it does today. Another case is an exception thrown while building the map, for example from `AppUtils.getMaxRam` or the content-resolver lookup. Previously it was logged and the dialog closed. Now it is logged, the controls come back, and the error is shown. Since that exception happens before anything is disabled, re-enabling is a no-op rather than a problem. The nested try around the locale fields is unchanged, so a failure there still sends the document without the two language fields.

Two examples make the difference concrete. With "hello world" and a working connection, the current code closes the dialog right after the tap. The new code greys out the button and the field and closes once Firestore confirms. The stored document is identical, with "feedback" still holding "hello world" and newlines still turned into `<br>`. With the same text and the server rejecting the write, the current code has already closed the dialog and only the log knows. The new code leaves the dialog open with "hello world" still in the field and the failure reason under it. Input of "hi!!" behaves exactly as before: it is four characters, the `else if` branch sets the existing error, and nothing is sent.

Besides the listener wiring, the header comment and the comment above the `add` call both describe the old always-dismiss behaviour, so both must be rewritten. I also need imports for `OnSuccessListener`, `OnFailureListener` and `DocumentReference`, all from the tasks and Firestore libraries the file already relies on. The public fields and the constructor stay as they are.

A test should pin down four behaviours. A second click while a write is pending creates no second document. Success dismisses the dialog and leaves no error on the layout. Failure keeps the dialog open with the input enabled and the original text intact, and shows a non-null error. A synchronous exception during map building no longer dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Submit handler for a feedback dialog. If the trimmed text is longer than four characters, it is
  * packed into a map with device, OS, app and locale details. The map is added as a new document in
- * the Firestore feedback collection, and the dialog is dismissed. Shorter text sets an error on
- * the input layout and keeps the dialog open.
+ * the Firestore feedback collection. While the write is pending the button and the input are
+ * disabled and further clicks are ignored; the dialog is dismissed only once the write succeeds.
+ * If it fails, the input is enabled again, the text is kept and the reason is shown as an error on
+ * the input layout. Shorter text sets an error on the input layout and keeps the dialog open.
  */
 package app.ui;
 
@@ -12,7 +14,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.firestore.DocumentReference;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +35,7 @@
     public final EditText messageInput;
     public final Dialog dialog;
     public final TextInputLayout inputLayout;
+    private boolean sending;
 
     public FeedbackSubmitListener(EditText input, Dialog dialog, TextInputLayout inputLayout) {
         this.messageInput = input;
@@ -39,6 +45,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (sending) {
+            return;
+        }
+        final View button = view;
         String feedback = messageInput.getText().toString().trim();
         // The threshold counts characters after trimming: "hello" (5) is sent, while "hi!!" (4) is
         // rejected.
@@ -67,15 +77,49 @@
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
-                // Any exception while building or sending is logged, and the dialog is still
-                // dismissed below.
-                CloudManager.firestore.collection("feedback").add(map).addOnSuccessListener(new PrayerData());
+                // The dialog is dismissed only after the write succeeds. Any exception while
+                // building or sending is logged, and the dialog stays open so the user can retry.
+                sending = true;
+                inputLayout.setError(null);
+                setBusy(button, true);
+                CloudManager.firestore.collection("feedback").add(map)
+                        .addOnSuccessListener(new PrayerData())
+                        .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+                            @Override
+                            public void onSuccess(DocumentReference reference) {
+                                sending = false;
+                                setBusy(button, false);
+                                inputLayout.setError(null);
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                ErrorLogger.log(e);
+                                showFailure(button, e);
+                            }
+                        });
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                showFailure(button, e);
             }
-            dialog.dismiss();
         } else if (feedback.length() <= 4) {
             inputLayout.setError("\u062a\u0643\u0627\u06cc\u06d5 \u0634\u062a\u06ce\u0643 \u0628\u0646\u0648\u0648\u0633\u06d5 \u06cc\u0627\u0631\u0645\u06d5\u062a\u06cc\u0645\u0627\u0646 \u0628\u062f\u0627\u062a.");
         }
     }
+
+    private void setBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        messageInput.setEnabled(!busy);
+    }
+
+    private void showFailure(View button, Exception e) {
+        sending = false;
+        setBusy(button, false);
+        String reason = e.getLocalizedMessage();
+        inputLayout.setError(reason != null ? reason : e.getClass().getSimpleName());
+    }
 }
